The playback notification can only open the playlist's screen. There is no way to pause, resume or skip a track from the notification, so a listener with the app in the background has to open it for every tap. Once playback is paused, swiping the notification away hides it but leaves the track loaded and paused, with nothing left on screen to bring it back. The notification should carry previous, play/pause and next buttons. Dismissing it while paused should end playback. A screen should be able to turn the buttons off.

Today `updateNotification` builds a `NotificationCompat.Builder` with the small icon, the app label as title, `nowPlayingText` as text, and `setOngoing(state != PlaybackState.Paused)`. When the playlist has an `ownerClass`, it also sets a content intent that opens that activity. There are no actions. While Preparing or Playing the notification is pinned through `startForeground`. While Paused the service calls `stopForeground(false)` and posts the notification with `notificationManager.notify`, so the user can swipe it away. Nothing happens when they do. The player stays allocated, the state stays Paused and the service keeps running.

The service already understands everything the buttons need. `onStartCommand` dispatches ACTION_PAUSE to `pause()` and ACTION_STOP to `stop()`. ACTION_PREVIOUS and ACTION_NEXT go to `move(playlist.previous())` and `move(playlist.next(...))`, and ACTION_PLAY goes to `play(intent)`. The missing piece is a PendingIntent per action that starts this same service. A small private helper, `serviceIntent(action)`, builds `new Intent(action, null, this, AudioService.class)` and wraps it with `PendingIntent.getService`. The callers build their intents with the same four-argument constructor. A single request code of 0 is enough because `Intent.filterEquals` compares the action, so the PREVIOUS, PLAY, PAUSE, NEXT and STOP intents stay distinct PendingIntents. `FLAG_UPDATE_CURRENT` matches the content intent's flag.

A PLAY sent from the notification carries no TRACK_INDEX and no PLAYLIST_ID. In `play`, the index defaults to -1 and `playlistId` is null, so the load branch is skipped and `playIndex(-1)` runs. There `picked` is false, so the index falls back to `playlist.getCurrentIndex()`. If the state is Paused and `currentItem` equals that item, the track resumes through `startPlayer()` when it is prepared, or goes back to Preparing when it is not. Because `picked` is false, a shuffled order is not redrawn. That is exactly what a resume button should do. The player type also carries over, because `onStartCommand` reads EXTRA_PLAYER_TYPE with the current `playerType` as its default.

I considered a MediaStyle notification, but that class lives in the media-compat part of the support library, which this file does not use yet, and I should not assume it is on the classpath. Plain `addAction` on the existing builder works with what is already imported. I also keep to three buttons: previous, one that toggles between pause and play, and next. The standard expanded notification shows at most three actions. A separate stop button is unnecessary because stopping is handled by dismissing the paused notification.

For the middle button, while the state is Paused I add `android.R.drawable.ic_media_play` with ACTION_PLAY. Otherwise (Preparing or Playing) I add `ic_media_pause` with ACTION_PAUSE. `pause()` handles both of those states: Playing pauses the player, and Preparing just records Paused so `preparedListener` will not start it. The previous and next buttons always appear. `move` ignores -1, so a tap at either end of a list without repeat does nothing, and I cannot ask the playlist ahead of time whether a step exists without moving its index. The button labels are plain English constants next to CHANNEL_ID for now. Moving them into string resources can come later without changing behaviour.

For the dismissal, I call `builder.setDeleteIntent(serviceIntent(ACTION_STOP))` only in the Paused branch. While playing, the notification is ongoing and foreground, so it cannot be swiped, and the notification built for Playing has no delete intent. A delete intent fires only when the user clears the notification, not when the app removes it. So `stopForeground(true)` on the way to Stopped does not send a second STOP. When the STOP does arrive, `stop()` releases the player, abandons focus, sets Stopped (which clears the screens' title), and calls `stopSelf(lastStartId)`. `onStartCommand` has just updated `lastStartId`, so the service ends once nothing is bound. The delete intent is set whether or not the buttons are shown, because swipe-to-stop does not depend on them.

The option is a `notificationControls` field, true by default, with a public setter. The setter rebuilds the notification immediately unless the state is Stopped, so a screen that switches the buttons off sees the change at once. That same guard is used in `setNowPlayingText`, because in the Stopped state `updateNotification` would only call `stopForeground(true)`.

A first example: a track is Playing. Today the notification has a title and text and no buttons. After the change it shows previous, pause and next. Tapping pause sends ACTION_PAUSE. The state becomes Paused, and `updateNotification` rebuilds it as a dismissable notification with a play button and the STOP delete intent. A second example: in that paused state the user swipes the notification away. Today the state stays Paused and the MediaPlayer stays allocated. After the change STOP arrives, the state becomes Stopped, and the next bind sees `isStopped()` true, which probably lets the playlist screen auto-play again as it does after an explicit stop.

There is one edge case to check. If a screen calls `setPlaylist` with another list while a track is paused, a notification PLAY resumes only when the new list's current item equals `currentItem`. Otherwise it starts that list's current track. That is the same thing a PLAY without an index already does from a screen, so I leave it alone. On newer Android versions, starting a service from a notification action is allowed for the app. From a delete intent while paused and out of the foreground it should be too, but that still has to be checked on a device.

The comments change with the behaviour. The class comment gains the buttons and the swipe-to-stop, and the `updateNotification` comment says that dismissing while paused stops playback. A test should check the following. Playing shows a pause action. Paused shows a play action plus a delete intent that leads to Stopped. Tapping play in Paused resumes the same track at the same position without reshuffling. With the controls turned off, the notification has no actions but a paused dismissal still stops.

@@ -27,7 +27,8 @@
  * A PLAY that picks a track under SHUFFLE draws a new shuffled order starting from it. Activities
  * bind to it to read its state and start it with the audio.action.PLAY, PAUSE, STOP, PREVIOUS and
  * NEXT actions; it reports through local broadcasts. While a track plays it runs in the foreground
- * with a notification that opens the playlist's activity.
+ * with a notification that opens the playlist's activity and, unless turned off, carries previous,
+ * play/pause and next buttons; dismissing that notification while paused stops playback.
  */
 public class AudioService extends Service {
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
@@ -54,6 +55,10 @@
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
 
     /** The running service, which onPlaylistLoaded and onPlaylistExpanded hand lists to. */
     private static volatile AudioService instance;
@@ -81,6 +86,8 @@
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
     private AudioManager audioManager;
+    /** The notification shows previous, play/pause and next buttons. */
+    private boolean notificationControls = true;
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -298,6 +305,14 @@
         this.autoResume = autoResume;
     }
 
+    /** Whether the notification carries previous, play/pause and next buttons; on by default. */
+    public void setNotificationControls(boolean notificationControls) {
+        this.notificationControls = notificationControls;
+        if (state != PlaybackState.Stopped) {
+            updateNotification();
+        }
+    }
+
     public PlaybackState getPlaybackState() {
         return state;
     }
@@ -554,7 +569,7 @@
 
     /**
      * Foreground with the notification while preparing or playing; paused, the notification
-     * stays but can be dismissed; stopped, it goes.
+     * stays but can be dismissed, which stops playback; stopped, it goes.
      */
     private void updateNotification() {
         if (state == PlaybackState.Stopped) {
@@ -574,6 +589,19 @@
             open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        if (notificationControls) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, serviceIntent(ACTION_PREVIOUS));
+            if (state == PlaybackState.Paused) {
+                builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, serviceIntent(ACTION_PLAY));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(ACTION_PAUSE));
+            }
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(ACTION_NEXT));
+        }
+        if (state == PlaybackState.Paused) {
+            // Swiping the paused notification away ends playback like STOP.
+            builder.setDeleteIntent(serviceIntent(ACTION_STOP));
+        }
         Notification notification = builder.build();
         if (state == PlaybackState.Paused) {
             stopForeground(false);
@@ -582,4 +610,10 @@
             startForeground(NOTIFICATION_ID, notification);
         }
     }
+
+    /** Starts this service with one of its actions; used by the notification's buttons. */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
